The code that rotates a live table aside and recreates it is harder to follow than the work it does. The connection and statement cleanup is written out twice, the per-server rename SQL is buried in the middle of the rotation, the index rename loops over a list that is always empty, and a few assignments have no effect. Please remove the duplication and dead logic so each rule lives in one place and can be changed safely. Behaviour must stay the same: same SQL, same log messages, same return values, same close order, and no change for callers.

What I want here is a tidier class that does exactly what it does today. The awkward parts are all visible in the code: two copies of the same cleanup, a branch on the server name sitting inside the rotation, a loop that can never run, and several assignments that change nothing. None of these is a bug, but each costs the reader time and gives a later change a place to go wrong.

The clearest duplication is the cleanup. Both moveRecreateTable and createTable end in a finally block that closes the connection if it is not null, then the statement if it is not null, and prints any SQLException. The two blocks match statement for statement. If someone adjusts one, nothing reminds them of the other, so I want a single private helper, closeResources, that both finally blocks call.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent. It would close the statement before the connection, the reverse of today's order. It would also route a failed close into the surrounding catch, so createTable would log "Error in Creating table" for a table that was in fact created. A plain helper keeps the order and keeps close failures apart from the failure of the work itself.

The helper keeps one quirk on purpose. Both calls share one try, so if closing the connection throws, the statement is not closed. That is true of both copies today. Splitting the try might be a reasonable improvement, but it is a change of behaviour and does not belong in this work. I put the quirk in the helper's comment so that it is a known property and not a surprise.

In createTable the catch sets isCreated to false before logging. The only assignment to true comes right after executeUpdate returns, and nothing that can throw follows it inside the try. So whenever the catch runs, the flag is still false and the reset does nothing. I drop it. A caller that passes a table name through getInstance().createTable still gets the same answer.

Next is the rotation. It takes the current time into a Long, builds newTableName from it, and then has an if chain that picks the rename statement for mssql, mysql or postgres. The chain is a pure mapping from names to SQL, yet it sits between fetching the create statement and running the rename, where the order of steps is what matters. Moving it to getRenameTableQuery leaves the rotation as a short sequence and gives the syntax differences a home of their own.

That move also shows that the time is passed around needlessly. The postgres branch hands currentTime to renameIndexes, which rebuilds tableName, an underscore and the time, and then adds _PK. That prefix is exactly newTableName. If renameIndexes takes the new name instead, the format of the time-stamped name is decided in one place, and the index name follows the table name by construction.

A concrete case on postgres: the table EVENTS at 1700000000000. Today the index part is "ALTER INDEX EVENTS_PK RENAME TO EVENTS_1700000000000_PK;" and the table part is "ALTER TABLE EVENTS RENAME TO EVENTS_1700000000000", joined with the index part first. With the new lines newTableName is EVENTS_1700000000000, the index statement appends _PK to it, and the joined string is identical character for character. On mysql the same input gives "ALTER TABLE EVENTS RENAME EVENTS_1700000000000" both before and after.

The chain has a fourth outcome that is easy to miss. For a server name that is none of the three, alterTableQuery stays null and is still handed to QueryUtil.executeUpdate. I keep that: getRenameTableQuery returns null at the end and the caller passes it on as before. Throwing or skipping the rename might be nicer, but what happens to the null is decided in QueryUtil, and the request is for no change in results. The comment states the null return plainly.

Inside renameIndexes, the array indexes is created empty on the line just before the loop that walks it, so the loop body never executes and only the primary-key statement is ever returned. I remove the array and the loop, along with the sentence in the comment that describes them. The throws Exception clause goes too, since the method only joins strings and logs. The "alterIndex is" log line stays, with the same text, and still comes before the rename runs.

The private getCreateTableSyntax returns early on a cache hit and then puts everything else in an else branch. Since the hit has already returned, the else adds only a level of nesting. Flattening it leaves the same three steps: ask the server on mysql, generate the statement otherwise, and store the result if it is not null. A miss that yields null is still not stored, so it is looked up again next time.

The method that reads the statement from the server closes its ResultSet by calling close without a check and relying on the catch to swallow the NullPointerException when the query failed. It needs a comment to explain itself, and the catch then assigns null to a local that is never read again. Testing resultSet for null says the same thing directly. The catch stays, because a close that really fails must still be swallowed and leave the text already read to be returned.

The last leftover is in the constructor, which replaces createTableCache with a new empty HashMap although the field's own initialiser has already made one. The field is private and the constructor is private as well, so the second map replaces one that, in all likelihood, nothing has filled yet. Removing the assignment leaves one point of creation, and the field comment has to lose its remark about the constructor while keeping the part about entries never being removed.

A test worth having would pin the text handed to the statement for each of the three server names with a fixed table name, allowing for the time in the new name, and check that postgres uses the same suffix for index and table. It should also cover createTable returning false when the update throws, and the connection being closed before the statement in both public operations. Those are the points where a careless version of this cleanup would drift. No public signature changes, so existing callers compile and behave as they do now.

@@ -35,14 +35,12 @@
     private static Logger logger = Logger.getLogger("ADMangLogger");
     private RelationalAPI relationalAPI = null;
     /**
-     * Maps a table name to its create statement. The constructor replaces it with a new empty map;
-     * after that, entries are only added and never removed, so a cached statement stays in use for
-     * the life of the singleton.
+     * Maps a table name to its create statement. Entries are only added and never removed, so a
+     * cached statement stays in use for the life of the singleton.
      */
     private static HashMap createTableCache = new HashMap();
 
     private MoveRecreateTableHandler() {
-        createTableCache = new HashMap();
         relationalAPI = RelationalAPI.getInstance();
     }//end()
 
@@ -80,26 +78,13 @@
             String dbServerName = CommonUtil.getDBServerName();
             connection = relationalAPI.getConnection();
             statement = connection.createStatement();
-            String createSyntax = null;
-            createSyntax = getCreateTableSyntax(tableName, connection, statement, dbServerName);
+            String createSyntax = getCreateTableSyntax(tableName, connection, statement, dbServerName);
             logger.log(Level.INFO, "Create table Syntax for [{0}] is [{1}]" , new Object[]{tableName , createSyntax});
             if (createSyntax != null) {
-                Long currentTime = System.currentTimeMillis();
                 // For table EVENTS at currentTimeMillis 1700000000000, the new name is
                 // EVENTS_1700000000000.
-                String newTableName = tableName + "_" + currentTime;
-                String alterTableQuery = null;
-                // Each server name gets its own rename syntax. On postgres, the primary-key index
-                // rename statements are placed in front so the index name follows the table's new
-                // name.
-                if (dbServerName.equalsIgnoreCase("mssql")) {
-                    alterTableQuery = "EXEC SP_RENAME " + tableName + ", " + newTableName;
-                } else if (dbServerName.equalsIgnoreCase("mysql")) {
-                    alterTableQuery = "ALTER TABLE " + tableName + " RENAME " + newTableName;
-                } else if (dbServerName.equalsIgnoreCase("postgres")) {
-                    String renameIndex = renameIndexes(tableName,currentTime);
-                    alterTableQuery = renameIndex + "ALTER TABLE " + tableName + " RENAME TO " + newTableName;
-                }
+                String newTableName = tableName + "_" + System.currentTimeMillis();
+                String alterTableQuery = getRenameTableQuery(tableName, newTableName, dbServerName);
                 QueryUtil.executeUpdate("Renaming Table", statement, alterTableQuery);
                 logger.log(Level.INFO, "After Rename table  [{0}] as [{1}]" , new Object[]{tableName,newTableName});
                 // The same statement is reused, so the meta row insert and the recreate run on
@@ -112,16 +97,7 @@
             e.printStackTrace();
         }
         finally{
-            try {
-                if (connection != null) {
-                    connection.close();
-                }//end if
-                if (statement != null) {
-                    statement.close();
-                }//end if
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
+            closeResources(connection, statement);
         }
     }//end()
 
@@ -145,23 +121,31 @@
                 isCreated = true;
             }
         }catch(Exception e){
-            isCreated = false;
             logger.log (Level.INFO,"Error in Creating table {0}",new String[]{tableName});
             e.printStackTrace();
         }
         finally{
-            try {
-                if (connection != null) {
-                    connection.close();
-                }//end if
-                if (statement != null) {
-                    statement.close();
-                }//end if
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
+            closeResources(connection, statement);
         }
         return isCreated;
+    }//end()
+
+    /**
+     * Closes the connection and then the statement, skipping whichever was never opened. A failed
+     * close is printed and not rethrown. If closing the connection fails, the statement is not
+     * closed.
+     */
+    private void closeResources(Connection connection, Statement statement) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }//end if
+            if (statement != null) {
+                statement.close();
+            }//end if
+        } catch (SQLException se) {
+            se.printStackTrace();
+        }
     }//end()
     
     /**
@@ -174,16 +158,15 @@
         if (createSyntax != null) {
             logger.log(Level.INFO,"Create Table Syntax Not Null");
             return createSyntax;
+        }//end if
+        if (dbServerName.equalsIgnoreCase("mysql")) {
+            createSyntax = getCreateTableSyntax(tableName, connection, statement);
         } else {
-            if (dbServerName.equalsIgnoreCase("mysql")) {
-                createSyntax = getCreateTableSyntax(tableName, connection, statement);
-            } else {
-                createSyntax = getPSQLCreateTableSyntax(tableName, dbServerName);
-            }
-            if (createSyntax != null) {
-                createTableCache.put(tableName, createSyntax);
-            }
-        }//end else()
+            createSyntax = getPSQLCreateTableSyntax(tableName, dbServerName);
+        }//end else
+        if (createSyntax != null) {
+            createTableCache.put(tableName, createSyntax);
+        }//end if
         return createSyntax;
     }//end()
 
@@ -205,11 +188,12 @@
             exp.printStackTrace();
         } finally {
             try {
-                // If the query threw, resultSet is still null and this close throws
-                // NullPointerException, which the catch absorbs.
-                resultSet.close();
+                // If the query threw, resultSet is still null and there is nothing to close.
+                if (resultSet != null) {
+                    resultSet.close();
+                }//end if
             } catch (Exception exp) {
-                resultSet = null;
+                // A failed close does not affect the create statement already read.
             }//end catch
         }//end finally
         return createSyntax;
@@ -252,16 +236,31 @@
     }//end()
 
     /**
-     * Builds semicolon-terminated ALTER INDEX statements, which moveRecreateTable places ahead of
-     * the table rename in one string. For example, EVENTS with 1700 gives "ALTER INDEX EVENTS_PK
-     * RENAME TO EVENTS_1700_PK;". The loop appends one more statement per entry in indexes.
-     */
-    private String renameIndexes(String tableName,Long currentTime) throws Exception{
-        String alterIndex = "ALTER INDEX " + tableName+"_PK RENAME TO " + tableName + "_" + currentTime + "_PK;";
-        String[] indexes=new String[]{};
-        for (int i = 0; i < indexes.length; i++) {
-            alterIndex = alterIndex+"ALTER INDEX " + indexes[i] + " RENAME TO " + indexes[i] + "_" + currentTime + ";";
-        }//end for
+     * Returns the statement that renames tableName to newTableName in the syntax of the given
+     * server. On postgres, the primary-key index rename is placed in front so the index name
+     * follows the table's new name. Returns null for any server name other than mssql, mysql and
+     * postgres.
+     */
+    private String getRenameTableQuery(String tableName, String newTableName, String dbServerName) {
+        if (dbServerName.equalsIgnoreCase("mssql")) {
+            return "EXEC SP_RENAME " + tableName + ", " + newTableName;
+        }//end if
+        if (dbServerName.equalsIgnoreCase("mysql")) {
+            return "ALTER TABLE " + tableName + " RENAME " + newTableName;
+        }//end if
+        if (dbServerName.equalsIgnoreCase("postgres")) {
+            return renameIndexes(tableName, newTableName) + "ALTER TABLE " + tableName + " RENAME TO " + newTableName;
+        }//end if
+        return null;
+    }//end()
+
+    /**
+     * Builds the semicolon-terminated ALTER INDEX statement for the primary-key index, which
+     * getRenameTableQuery places ahead of the table rename in one string. For example, EVENTS
+     * renamed to EVENTS_1700 gives "ALTER INDEX EVENTS_PK RENAME TO EVENTS_1700_PK;".
+     */
+    private String renameIndexes(String tableName, String newTableName) {
+        String alterIndex = "ALTER INDEX " + tableName + "_PK RENAME TO " + newTableName + "_PK;";
         logger.log(Level.INFO, "alterIndex is " + alterIndex);
         return alterIndex;
     }//end renameIndexes()
